When a WeChat sign-in succeeds, the openid from the token reply is glued onto the redirect URL with a bare "&openid=". That only works if the redirect already has a query string. A plain redirect such as "/wx/done" becomes the malformed "/wx/done&openid=…", a redirect with a fragment gets the openid stuck inside the fragment, and an unset redirect turns into the literal text "null&openid=…". The openid should be added as a proper query parameter in every case, URL-encoded, and with no redirect set there should be no redirect target at all.

Today, when the token reply carries an openid, the main-thread handler stores it under WX_OPENID_KEY and then runs directURL+="&"+"openid="+wxopenid. directURL is copied from the static redircectURL in onResp just before the worker thread starts. The concatenation assumes the base URL already has a query string and no fragment, and that it is non-null. None of those assumptions is checked anywhere.

Take an openid of o6_bm. With redircectURL set to "/wx/done?from=app", the result is "/wx/done?from=app&openid=o6_bm", which is right. With "/wx/done", the result is "/wx/done&openid=o6_bm". That is not a query at all: the openid becomes part of the path. With "/wx/done#top", the result is "/wx/done#top&openid=o6_bm", and the openid ends up in the fragment, which a server never receives. If nobody set redircectURL, directURL is null and Java's string concatenation produces "null&openid=o6_bm". That is a string that looks like a URL but points nowhere meaningful.

The cause is the single concatenation line, so I fix how the parameter is attached rather than how directURL is obtained. I add a small private static helper that takes the base URL and the openid and returns the combined URL. It leaves alone the openid parsing and the commit to shared values, so the stored openid stays exactly what it is today. The existing sign-in flow stores the openid and the test reads it back as "stub_openid", so that part must not move. I keep the helper static and pure so it is easy to exercise without an Activity.

The helper works in a few steps. A null url returns null, because with no redirect configured there is nothing to build. Keeping directURL null is more honest than inventing "null&…", and directURL is private, so no caller depends on the old string. If there is a '#', the fragment is split off and put back at the very end. The separator is '?' when the remaining part has no '?'. It is empty when the query already ends in '?' or '&', so a base like "/wx/done?" or "/wx/done?a=1&" does not get a doubled separator. Otherwise it is '&'. The value goes through URLEncoder with UTF-8. Openids are normally URL-safe, but encoding costs nothing and protects against '+', '=' or '&' appearing in a value. The UnsupportedEncodingException cannot really happen for UTF-8. I still catch it, log it through Log4Trace the way the handler already logs JSONException, and fall back to the raw value rather than losing the redirect.

I considered a platform URI builder instead. Parsing arbitrary redirect strings with it would normalise or reject inputs that the present code passes through untouched, such as relative paths or unusual schemes. The string approach changes only the parts that are actually wrong. It also needs nothing beyond java.net.URLEncoder and java.io.UnsupportedEncodingException, and both get new imports.

Under the new code the four examples become the following. "/wx/done?from=app" gives "/wx/done?from=app&openid=o6_bm", the same as before. "/wx/done" gives "/wx/done?openid=o6_bm". "/wx/done#top" gives "/wx/done?openid=o6_bm#top". An unset redirect leaves directURL null. An openid such as "a+b" would become "a%2Bb" in the URL, but it is still committed to shared values as "a+b".

The edge cases stay narrow on purpose. If the reply lacks an openid, getString still throws before the helper is reached, the exception is logged, directURL is left as the bare redirect and the activity finishes, exactly as now. A failed fetch still produces a message without what=291 and only finishes. I leave the `wxopenid!=null` check alone since it is unrelated to URL building.

Some comments have to change with the behaviour. The class header says the handler "appends it to directURL", which reads as the old raw append, so I reword it to say the openid is added as a query parameter. I also give the directURL field a short comment saying it stays null when no redircectURL was set, since that is now a deliberate state rather than an accident.

A test should pin the helper's outputs for each shape: no query, existing query, query ending in '&', a fragment, null, and an openid needing encoding. The existing sign-in test should keep passing unchanged, because the stored openid is untouched.

@@ -3,7 +3,8 @@
  * access token over HTTP, and stores the openid from the reply. onCreate and onNewIntent both pass
  * the current intent to the SDK, which reports to onResp. A successful auth response copies the
  * static redircectURL into directURL and starts an AccessNetwork thread. That thread posts the
- * body to the main-thread handler, which saves the openid, appends it to directURL and finishes
+ * body to the main-thread handler, which saves the openid, adds it to directURL as a query
+ * parameter (directURL stays null when no redircectURL was set) and finishes
  * the activity. Every other path finishes the activity directly.
  */
 package com.telnovan.sword.extend.wxapi;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WXEntryActivity extends  Activity implements IWXAPIEventHandler{
 	/**
@@ -44,6 +47,10 @@
      */
     public static String redircectURL = null;
     private IWXAPI api;
+    /**
+     * Redirect target for the current auth response, with the openid added as a query parameter
+     * once the token reply arrives. Stays null when no redircectURL was set.
+     */
     private String directURL = null;
 	@Override
 	@SuppressLint("HandlerLeak")
@@ -65,7 +72,7 @@
                         if(wxopenid!=null){
                             Utils.putShareValue(WX_OPENID_KEY, wxopenid).commit();
                         }
-                        directURL+="&"+"openid="+wxopenid;
+                        directURL = appendOpenid(directURL, wxopenid);
                     } catch (JSONException e) {
 						Log4Trace.e(e);
                     }
@@ -114,6 +121,38 @@
         }
     }
     /**
+     * Adds openid to url as a query parameter. The separator is '?' when url has no query yet and
+     * '&' otherwise (nothing when the query already ends in one); a fragment stays at the end.
+     * The value is URL-encoded. A null url stays null, since there is nothing to redirect to.
+     */
+    private static String appendOpenid(String url, String openid) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String value;
+        try {
+            value = URLEncoder.encode(openid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log4Trace.e(e);
+            value = openid;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "openid=" + value + fragment;
+    }
+    /**
      * Fetches the url on a worker thread and posts the body to the given handler as a what=291
      * message. A failed fetch posts an empty message, which only closes the activity.
      */
